Searching for a country on the default-area screen is too literal. Typing "in" misses India because only exact-case text counts, accented names need their accents typed, a row's own code finds nothing unless it occurs in the name, and a stray trailing space can empty the results. Matches also come in plain list order, so the obvious answer can sit far down.

Make the search ignore case, accents and surrounding spaces, find a row by its complete code, and show the closest matches first with the list back at its top. Input of only spaces should count as empty. The common-user rows stay out of the results.

The search works directly on areaItems. For a non-empty keyword it walks that list, skips every row whose section is the common-user label, and keeps a row when its name contains the keyword by String.contains. That is a case-sensitive comparison of raw characters, and the comment above it says so plainly. The rows that pass go into filteredAreas in the order in which they are found.

The cost shows with ordinary typing. Suppose the list holds Argentina, British Indian Ocean Territory, China and India, in that order. With the keyword "in" the present condition accepts Argentina and China, because both hold a lowercase "in". It rejects India and British Indian Ocean Territory, because there the letters are "In". The user who wants India sees two other countries and has to guess that a capital letter is required.

The name is also the only thing compared. If India's code is IN, typing "IN" today gives an empty result for those same four rows, since none of the names holds two capitals in a row. The code is what the screen finally sends as the chosen location, so it is reasonable for it to lead to its row. A space after a complete name fails in a similar way: "China " is not contained in "China".

Simply lowercasing both sides inside the condition would be the smallest repair, and I considered stopping there. It fixes the missing India but makes the second weakness worse: a looser comparison lets more rows through, and they would still appear in list order. "in" would then give Argentina, British Indian Ocean Territory, China and India, with the best answer last. A broader search needs an order that reflects how well each row fits.

So I want each row to get a rank, with four grades. A name that starts with the keyword comes first, then a row whose whole code equals the keyword, then a name with the keyword at the start of a later word, then a name with the keyword inside a word. For the same four rows, "in" becomes India, British Indian Ocean Territory, Argentina, China. India qualifies by both name and code, but it gets one rank and is listed once.

I place the name start ahead of the code on purpose. Two typed letters are more often the beginning of a name than a code, so with "ma" a row called Malta should precede a row called Morocco even if the latter's code is MA. The code must match completely rather than by its first letters, because a partial code match would bring in unrelated rows after every single keystroke. Several rows that share a code all appear.

Within a grade the rows keep their existing order. I collect them into one list per grade and append those lists in turn, which preserves section and name order without a second comparator and without storing a rank on the rows. AreaCodeItem is shared with the adapter, so I leave it alone and keep the search text in a small private class here.

Both the stored text and the keyword must go through the same folding, otherwise they drift apart. The folding lowercases with Locale.ROOT, so the device language cannot change how the letter I behaves, then decomposes the text, drops combining diacritical marks, composes it again and trims it. A name such as "Åland" becomes "aland" and is found by "al" or "AL". Lowercasing first also matters for a capital I with a dot, which yields a separate combining mark that the next step then removes.

Composing again at the end is deliberate. Decomposition also splits Korean syllables and Japanese voiced kana, and without the last step a search for one syllable could match a different one that merely shares its first parts. Only the marks in the combining diacritical block are dropped, so other scripts keep theirs. Letters that have no decomposition, such as "ø", stay as they are and still have to be typed; a hand-made table for those seems out of proportion here.

Word starts need a little care, because the first occurrence is not always the best one. With the keyword "an" and a name like "Oman and Andaman", the first hit is inside a word while the next follows a space. The ranking therefore goes through later occurrences until it finds one preceded by something that is neither a letter nor a digit, and only then settles for the lowest grade. The search moves on by one character each time and stops when indexOf returns -1, so it always ends.

The folded text of a row never changes while the screen is open, whereas the filter runs as the keyword changes. I build the search entries once, right after buildAreaList gives areaItems its value, and leave out the common-user rows at that point. That is the same section test the loop makes today, moved earlier, so those rows are still excluded. The comment on areaItems says that the search filter reads that list, which would no longer be accurate, so it has to be reworded.

A keyword of only spaces folds to an empty string. Today a single space matches every name that contains a space; after this it behaves like an empty field, and the existing branch hides the search list. That is a small visible difference, but a page of all multi-word names is not a useful answer to a space. The emptiness test therefore has to look at the folded keyword and not at the raw one.

Ranking only helps if the top is on screen. Someone who has scrolled through a long result and then types another letter could otherwise remain partway down the new list. After notifying the adapter I return the search list to position 0, but only when there are rows. filteredAreas is still cleared and refilled in place, which matters because the search adapter holds that very list.

A test should pin the order for "in" over the four example rows, the equal results for "IN" and " in ", a code that does not occur in its name, an accented name found without accents, and a blank keyword that hides the list. It should also check that a common-user row never appears and that two rows of equal grade keep their list order. The screen is opened from SettingsActivity and from a dialog manager with a plain Intent, so neither has to change.

@@ -5,7 +5,8 @@
  * the main list or the keyword search list go through selectListener, which records selectedCode
  * and enables the confirm button. Confirming opens a dialog whose OK button sends selectedCode
  * through saveDefaultLocation. The search list shares filteredAreas with its adapter, so
- * filterAreas refills that list in place.
+ * filterAreas refills that list in place. Searching compares folded text held in searchEntries,
+ * which ignores case and accents, and lists the closest matches first.
  */
 package com.zenroro.club.sv.my.activity;
 
@@ -47,11 +48,14 @@
 import com.zenroro.club.sv.settings.activity.SettingsActivity;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserDefaultAreaActivity extends BaseActivity implements View.OnClickListener {
     private ImageView cancelButton;
@@ -63,8 +67,8 @@
     private LinearLayoutManager areaLayoutManager;
     /**
      * Full list in display order: the common-user rows first, then every resource entry sorted by
-     * section and name. The main adapter, the search filter and both lookup methods all read this
-     * list.
+     * section and name. The main adapter and both lookup methods read this list directly, while
+     * the search filter works on searchEntries, which is derived from it.
      */
     private List<AreaCodeItem> areaItems;
     private AreaCodeAdapter areaAdapter;
@@ -86,6 +90,39 @@
      * replaced, so the adapter always sees the current results.
      */
     private ArrayList<AreaCodeItem> filteredAreas = new ArrayList<>();
+
+    /**
+     * Search ranks, best first. Each rank from 0 up to RANK_COUNT - 1 is also the index of its
+     * group of rows in collectMatches; RANK_NONE marks a row that does not match at all.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_CODE = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * One searchable row together with its folded name and code.
+     */
+    private static class SearchEntry {
+        final AreaCodeItem item;
+        final String name;
+        final String code;
+
+        SearchEntry(AreaCodeItem item, String name, String code) {
+            this.item = item;
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every row of areaItems outside the common-user section, in the same order.
+     */
+    private List<SearchEntry> searchEntries;
 
     /**
      * Code sent on confirm. It starts as the saved preference (empty if none) and is overwritten
@@ -150,15 +187,10 @@
             searchAdapter = new AreaCodeAdapter(filteredAreas, selectListener);
             searchRecycler.setAdapter(searchAdapter);
         }
-        if (!TextUtils.isEmpty(keyword)) {
-            for (AreaCodeItem areaItem : areaItems) {
-                // Rows in the common-user section are left out of the results. Matching is a
-                // case-sensitive substring test on the name, so the keyword "an" matches a name
-                // containing "an" but not one containing only "An".
-                if (!areaItem.getSection().equals(commonUserLabel) && areaItem.getName().contains(keyword)) {
-                    filteredAreas.add(areaItem);
-                }
-            }
+        // The folded keyword is tested, so input made only of spaces counts as empty.
+        String foldedKeyword = foldForSearch(keyword);
+        if (!TextUtils.isEmpty(foldedKeyword)) {
+            collectMatches(foldedKeyword);
         }
 
         // Empty results hide the search list, which uncovers the main list beneath it.
@@ -171,6 +203,79 @@
         }
 
         searchAdapter.notifyDataSetChanged();
+        // The closest matches are at the top, so a list scrolled down earlier goes back there.
+        if (filteredAreas.size() > 0) {
+            searchRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Adds every matching row to filteredAreas, best rank first. Rows of equal rank keep the order
+     * they have in searchEntries.
+     */
+    private void collectMatches(String foldedKeyword) {
+        List<List<AreaCodeItem>> rowsByRank = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rowsByRank.add(new ArrayList<AreaCodeItem>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            int rank = rankEntry(entry, foldedKeyword);
+            if (rank != RANK_NONE) {
+                rowsByRank.get(rank).add(entry.item);
+            }
+        }
+        for (List<AreaCodeItem> rows : rowsByRank) {
+            filteredAreas.addAll(rows);
+        }
+    }
+
+    /**
+     * Returns the best rank the entry reaches for a folded, non-empty keyword. The code has to
+     * match as a whole, while the name may contain the keyword anywhere.
+     */
+    private int rankEntry(SearchEntry entry, String foldedKeyword) {
+        int index = entry.name.indexOf(foldedKeyword);
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        if (entry.code.equals(foldedKeyword)) {
+            return RANK_CODE;
+        }
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // A later occurrence may start a word even if the first one does not, so all are checked.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(entry.name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = entry.name.indexOf(foldedKeyword, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Lowercases the text, drops accents and trims surrounding spaces. The text is composed again
+     * at the end, so that scripts such as Korean are still compared by whole syllables.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String stripped = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).trim();
+    }
+
+    /**
+     * Folds the name and code of each row once. Rows in the common-user section are left out, so
+     * they never show up in the search results.
+     */
+    private List<SearchEntry> buildSearchEntries(List<AreaCodeItem> areas) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (AreaCodeItem area : areas) {
+            if (!area.getSection().equals(commonUserLabel)) {
+                entries.add(new SearchEntry(area, foldForSearch(area.getName()), foldForSearch(area.getCode())));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -357,6 +462,7 @@
         areaRecycler.addItemDecoration(new DividerItemDecoration(new ColorDrawable(ContextCompat.getColor(this, R.color.color_f5f5f5)), 0, 0));
         // buildAreaList must run before setIndexList, because it is what assigns indexList.
         areaItems = buildAreaList();
+        searchEntries = buildSearchEntries(areaItems);
         indexView.setIndexList(indexList);
         areaAdapter = new AreaCodeAdapter(areaItems, selectListener);
         areaRecycler.setAdapter(areaAdapter);
